The category picker always opens as a plain list, so nothing shows which category the item already has. Someone changing a place's category has to remember its current value, and tapping the current one by mistake looks the same as picking a new one. Callers should be able to name the category that is currently set, as a resource-order index, so the picker opens with that entry checked. A tap should still report at once and close the dialog. Callers that name no category should see exactly today's plain list.

Today onCreateDialog loads category_array twice. One copy goes into categories and is sorted with CategoryComparator for display. The other stays in resource order as categoryList. The builder then calls setItems, and the click listener turns the tapped display position back into a resource index with categoryList.indexOf(categories[which]). The fragment takes no arguments, so it has no way to know which category the caller considers current. Every caller gets the same unmarked list.

What I need is a way to hand the fragment a selected category and have the dialog show it checked. On Android the usual way to give a DialogFragment input that survives recreation is its arguments Bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores the arguments afterwards. So I plan a static factory, newInstance(int selectedCategory), that builds the fragment and stores the index under a private key. The no-argument constructor stays. PlaceFragment creates the picker with new CategoryPickerDialogFragment() and shows it through getChildFragmentManager(). That call has no arguments, so it has to keep working as it does now.

The value the caller passes is in resource order, the same numbering onCategoryChosen reports. The checked position that AlertDialog.Builder wants is in display order. The code already maps display to resource in the listener, and I need the reverse. A small private helper, findDisplayPosition, looks up categoryList.get(category) and finds its position in the sorted array with Arrays.asList(categories).indexOf. Arrays is already imported. The helper returns -1 when the index is negative or not below categoryList.size(), so a stale or bogus value can't throw IndexOutOfBoundsException. It only leads to no preselection.

Choosing the builder call is the main design question. setSingleChoiceItems with a checked position of -1 still draws radio buttons with none checked. That would change how existing callers see the list. So I use setSingleChoiceItems only when a valid position was found, and setItems otherwise. A caller that passes nothing, or passes -1, gets the same builder call and the same listener behaviour as now.

The two modes dismiss differently. With setItems, AlertDialog closes itself after the listener runs. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. The file's contract is that a tapped category is reported at once with no confirm step. I don't want to add positive and negative buttons, because then nothing would be reported until confirm, and that breaks the contract. Instead the shared listener calls dialog.dismiss() after reporting, but only when checkedItem is non-negative. In the plain-list case I leave dismissal to AlertDialog, so it is not done twice. Reporting before dismissing matches the order AlertDialog uses for setItems. To share one listener between the two branches I pull the anonymous OnClickListener into a local variable and capture checkedItem as a final local.

The listener's reporting logic stays the same: indexOf on categoryList, then the parent fragment if it implements OnCategoryChosenListener, otherwise the activity, with getTag(). Tapping the already-checked entry still reports it. A caller that wants to ignore a no-op change can compare the value itself, and that stays out of the picker.

Take resource ["Parks", "Other", "Cafes"]. Display order is ["Cafes", "Parks", "Other"], since CategoryComparator puts category_other last and compares the rest with compareTo. Today, with no way to pass a selection, the list shows unmarked, and tapping position 0 reports 2. With newInstance(0), the helper looks up "Parks", finds it at display position 1, and the dialog opens with "Parks" checked. Tapping "Cafes" at position 0 still reports 2 and then closes the dialog. With newInstance(5), the helper returns -1 because 5 is not below 3, and the dialog is the plain list.

Duplicate names in category_array would make indexOf resolve to the first match, both when I compute the checked position and in the existing listener. That is no worse than today, and it is consistent between the two directions, so I won't try to fix it here. getArguments() is null for the no-argument path, so I guard it before reading the int, using a default of -1.

Comments need to follow the change. The header says the dialog reports a tapped category at once, and that stays true. It now also needs to say that a caller may name the current category so it opens checked. The existing example comment inside the listener stays accurate and moves with the listener. The new constant and factory get doc comments saying the index is in resource order.

A test should pin down a few things. A fragment created with the no-argument constructor builds a list with no checked item and still reports resource indices. newInstance with a valid index checks the matching display position, in the example above position 1 for index 0. An out-of-range or negative index falls back to the plain list. In single-choice mode a tap reports the resource index exactly once and the dialog is dismissed. Whether PlaceFragment should start passing the place's current category is a separate step. It probably has that value at hand, but that still has to be checked.

@@ -2,8 +2,10 @@
  * List dialog that reports a tapped category at once, with no confirm step. It shows the
  * categories sorted by CategoryComparator but reports the category's index in the unsorted
  * resource array. The index and getTag() go to the parent fragment if it implements
- * OnCategoryChosenListener, otherwise to the activity. CategoryComparator is public and static so
- * the filter dialog uses the same ordering.
+ * OnCategoryChosenListener, otherwise to the activity. A caller may name the current category,
+ * also as a resource-order index, through newInstance; the list then opens with that entry checked
+ * and still closes on the first tap. Without it the plain list is shown. CategoryComparator is
+ * public and static so the filter dialog uses the same ordering.
  */
 package com.dralero.wila.ui.list;
 
@@ -22,6 +24,11 @@
 
 public class CategoryPickerDialogFragment extends DialogFragment {
     /**
+     * Argument key for the category, as a resource-order index, that is shown checked.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Sorted display order; the `which` from a tap indexes this array.
      */
     String[] categories;
@@ -34,27 +41,61 @@
         void onCategoryChosen(int category, String tag);
     }
 
+    /**
+     * Creates a picker that shows the given category, a resource-order index, as checked. A
+     * negative or out-of-range index shows the plain list, as the no-argument constructor does.
+     */
+    public static CategoryPickerDialogFragment newInstance(int selectedCategory) {
+        CategoryPickerDialogFragment fragment = new CategoryPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CATEGORY, selectedCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         categories = getResources().getStringArray(com.dralero.wila.R.array.category_array);
         categoryList = Arrays.asList(getResources().getStringArray(R.array.category_array));
         Arrays.sort(categories, new CategoryComparator(getContext()));
+        int selectedCategory = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_CATEGORY, -1) : -1;
+        final int checkedItem = findDisplayPosition(selectedCategory);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Example: resource ["Parks", "Other", "Cafes"] displays as ["Cafes",
+                // "Parks", "Other"]. Tapping position 0 ("Cafes") reports 2.
+                int category = categoryList.indexOf(categories[which]);
+                if(getParentFragment() instanceof OnCategoryChosenListener){
+                    ((OnCategoryChosenListener)getParentFragment()).onCategoryChosen(category, getTag());
+                } else if(getActivity() instanceof OnCategoryChosenListener){
+                    ((OnCategoryChosenListener)getActivity()).onCategoryChosen(category, getTag());
+                }
+                // A single-choice list stays open on a tap, so close it as the plain list does.
+                if (checkedItem >= 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(com.dralero.wila.R.string.category)
-                .setItems(categories, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Example: resource ["Parks", "Other", "Cafes"] displays as ["Cafes",
-                        // "Parks", "Other"]. Tapping position 0 ("Cafes") reports 2.
-                        int category = categoryList.indexOf(categories[which]);
-                        if(getParentFragment() instanceof OnCategoryChosenListener){
-                            ((OnCategoryChosenListener)getParentFragment()).onCategoryChosen(category, getTag());
-                        } else if(getActivity() instanceof OnCategoryChosenListener){
-                            ((OnCategoryChosenListener)getActivity()).onCategoryChosen(category, getTag());
-                        }
-                    }
-                })
-        ;
+        builder.setTitle(com.dralero.wila.R.string.category);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(categories, checkedItem, listener);
+        } else {
+            builder.setItems(categories, listener);
+        }
         return builder.create();
+    }
+
+    /**
+     * Maps a resource-order category to its position in the sorted display array, or returns -1
+     * if the category is out of range.
+     */
+    private int findDisplayPosition(int category) {
+        if (category < 0 || category >= categoryList.size()) {
+            return -1;
+        }
+        return Arrays.asList(categories).indexOf(categoryList.get(category));
     }
 
     /**
